The shared launcher can only hand the player one video. It always wraps a single item in a one-entry playlist that starts at index 0. A course or series screen therefore cannot let the viewer move on to the next lesson from inside the player. Each screen would have to rebuild the playlist and the credentialed URLs on its own.

We want a way to open the player with a whole ordered list of videos and a chosen starting entry. Every entry must carry the user's id and token exactly as single videos do. Existing single-video calls must behave exactly as they do now. An empty list or a starting position outside the list must not crash the app.

Today `openVideo` does everything inline. It builds an `ArrayList<MediaBean>`, fills exactly one `MediaBean` from the `EduVideoDetails` it is given, and fixes `id` to "11" and `urlType` to 1. It builds `playUrl` as the video URL plus "?ht=" plus the id, a comma and the token. It then puts that one-entry list into the intent under "playList" with "playIndex" hard-wired to 0. The player is handed a playlist, but the helper can never put more than one thing in it.

The other extras all describe that same single video: "videotype", "liveurl", "videoid" and "videoname". "liveurl" repeats the credentialed URL by concatenating it a second time. So the credential formatting is written out twice inside one method, and any screen that wanted a longer playlist would have to copy it a third time.

The need is a playlist launcher. It takes a `List<EduVideoDetails>` in play order plus a starting index, and produces one `MediaBean` per video with the same fields the single-video path uses. The per-start extras are filled from the entry at the starting index. The player probably uses "playIndex" to pick which playlist entry to start on, since the single-video path sends 0 to select its only entry. Sending a real index is what lets the viewer step through the series.

I will make the new list method the only place that builds the intent. `openVideo` then becomes a thin wrapper: it puts its one video into a list and delegates with index 0. Two other designs suggest themselves, and I prefer this one to both.

The first alternative is a parallel method that copies the intent-building code. That would keep the two paths drifting apart, which is exactly the duplication I am trying to stop.

The second alternative is to have callers build `MediaBean` lists themselves and pass those in. That would push the "?ht=" formatting, the fixed id "11" and the `urlType` of 1 out into every screen. Those details belong to this helper, so they should stay here.

To keep a single definition of an entry, I will pull the entry construction into a private `buildMediaBean`. The URL formatting goes into a private `buildPlayUrl`, which is used both for every entry's `playUrl` and for "liveurl". The comment that explains the ht parameter moves with the formatting.

Both helpers are private, so nothing outside can come to depend on them. `AppUtil` extends this class, but a private static member is not inherited, so that subclass sees no new surface beyond the public list method. The callers that exist today are `EduVideoStyleActivity` and `CommonPop`, and they call only `openVideo` with the same four arguments. Those calls compile unchanged.

I am deliberately not changing how the credentials are attached. The URL is still joined with '?', and the comment still warns that this expects a URL without its own query string. Changing the join would alter the URLs the server receives for existing videos, and that is a separate question from playlists.

A worked example shows the single-video path stays byte for byte the same. Take a video whose URL is "http://h/v.mp4", with huanid "123" and token "abc". Today the one entry gets `playUrl` "http://h/v.mp4?ht=123,abc", "playIndex" is 0 and "liveurl" is "http://h/v.mp4?ht=123,abc". Under the new lines, `openVideo` wraps that video in a one-element list and passes index 0. `buildMediaBean` produces the same name, the same `playUrl`, id "11" and `urlType` 1. "liveurl" comes from `buildPlayUrl` with the same three inputs, so it is again "http://h/v.mp4?ht=123,abc". The other extras are computed from the same getters. The one behavioural nuance is that the single `Log.i("url", …)` now logs the starting entry's URL, which for a single video is that video's URL, just as before.

Now a list case. Take three videos with URLs "a", "b" and "c", starting index 1, huanid "123" and token "abc". The playlist holds three entries with `playUrl` values "a?ht=123,abc", "b?ht=123,abc" and "c?ht=123,abc", all with id "11" and `urlType` 1. "playIndex" is 1. "videotype", "videoid" and "videoname" come from the second video, and "liveurl" is "b?ht=123,abc".

The edge cases need a decision, because a playlist introduces inputs the old method could never receive.

An empty or null list has nothing to play. Starting the player with an empty playlist would at best show a blank screen and at worst fail inside the activity. So the new method logs under the existing "newSh" tag and returns without starting anything.

An index outside the list is the other new input. For example, index 5 with three entries or index -1. I choose to start from the first entry and log the bad index rather than throw. A screen that computes its position slightly wrong should still play the series rather than crash the TV app. The single-video wrapper always passes 0, so it can never hit this branch.

A null element inside the list is not given special treatment. It fails in `buildMediaBean` when the name is read, just as `openVideo` with a null video fails today. Silently skipping it would shift every later index and make "playIndex" point at the wrong entry, which is worse than failing loudly.

One more thing needs to change. The header comment at the top of the class currently says that `openVideo` wraps one `EduVideoDetails` in a single-entry playlist. That is no longer the whole story, so I will reword it. It should say that the list method builds the playlist and starts at the chosen entry, and that `openVideo` is the single-entry case of it. No import is needed: `List` and `ArrayList` are already imported for the existing code.

A test should pin down several things. For the single-video call, the intent extras must be identical to today's: the same one-entry playlist, "playIndex" 0, and the same "liveurl", "videoid", "videotype" and "videoname". For a list of three with index 2, it should check that there are three entries in order, that each entry's `playUrl` carries ",token" after "?ht=" plus the id, and that "playIndex" is 2 with the per-start extras taken from the third video. It should also check that an out-of-range index yields "playIndex" 0 with the first video's extras, and that an empty list starts no activity at all.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. openVideo wraps one EduVideoDetails in a single-entry
- * MediaBean playlist, appends the user's id and token to its URL and starts EduPlayerActivity.
+ * Static helpers with no shared state. openVideoList turns a list of EduVideoDetails into a
+ * MediaBean playlist, appends the user's id and token to every URL and starts EduPlayerActivity
+ * at the chosen entry; openVideo is the single-entry case of it.
  * getUserInfo prefers device-auth credentials and falls back to the userInfo preferences. The rest
  * find the first non-loopback IPv4 address, decode a raw resource into a low-memory bitmap, match
  * the device vendor mark and render a millisecond duration as spaced clock text.
@@ -42,24 +43,44 @@
 	 * @param token 用户Token
 	 */
 	public static void openVideo(Context activity,EduVideoDetails video,String huanid,String token){
+		// A single video is a one-entry playlist started at index 0.
+		List<EduVideoDetails> videos = new ArrayList<EduVideoDetails>();
+		videos.add(video);
+		openVideoList(activity, videos, 0, huanid, token);
+	}
+	
+	/**
+	 * 按列表播放视频(App通用)，播放器可在列表内切换上一个/下一个
+	 * @param activity 调用的Activity
+	 * @param videos 视频列表，顺序即播放顺序
+	 * @param playIndex 起始播放位置
+	 * @param huanid 用户ID
+	 * @param token 用户Token
+	 */
+	public static void openVideoList(Context activity,List<EduVideoDetails> videos,int playIndex,String huanid,String token){
+		if (videos==null || videos.isEmpty()) {
+			Log.e("newSh", "Edu empty playList");
+			return;
+		}
+		// An index outside the list starts from the first entry instead of failing in the player.
+		if (playIndex<0 || playIndex>=videos.size()) {
+			Log.e("newSh", "Edu playIndex "+playIndex+" out of "+videos.size());
+			playIndex = 0;
+		}
 		ArrayList<MediaBean> playList = new ArrayList<MediaBean>();
-		MediaBean mb = new MediaBean();
-		mb.name = video.getVideoName();
-		String videoType = video.getVideoType();
-		// Id and token travel in one ht query parameter as id,token. Joining with '?' expects a
-		// video URL without its own query string.
-		mb.playUrl = video.getVideoUrl()+"?ht="+huanid+","+token;
+		for (EduVideoDetails item : videos) {
+			playList.add(buildMediaBean(item, huanid, token));
+		}
+		// The remaining extras describe the entry playback starts with.
+		EduVideoDetails video = videos.get(playIndex);
 		Log.i("url", String.valueOf(video.getVideoUrl()));
-		mb.id = "11";
-		mb.urlType = 1;
-		playList.add(mb);
 		
 		Intent intent = new Intent(activity,EduPlayerActivity.class);
 		intent.putParcelableArrayListExtra("playList", playList);
-		// Index 0 selects the only playlist entry; liveurl repeats the same credentialed URL.
-		intent.putExtra("playIndex", 0);
-		intent.putExtra("videotype", videoType);
-		intent.putExtra("liveurl", video.getVideoUrl()+"?ht="+huanid+","+token);
+		// playIndex selects the starting entry; liveurl repeats its credentialed URL.
+		intent.putExtra("playIndex", playIndex);
+		intent.putExtra("videotype", video.getVideoType());
+		intent.putExtra("liveurl", buildPlayUrl(video.getVideoUrl(), huanid, token));
 		// Concatenating "" turns the id into a String whatever its type.
 		intent.putExtra("videoid",video.getVideoId()+"");
 		intent.putExtra("videoname",video.getVideoName());
@@ -211,4 +232,21 @@
 		}
 		
 	    }
-	}
+	
+	// One playlist entry per video. Every entry shares the fixed id and url type the single-video
+	// path has always used.
+	private static MediaBean buildMediaBean(EduVideoDetails video,String huanid,String token){
+		MediaBean mb = new MediaBean();
+		mb.name = video.getVideoName();
+		mb.playUrl = buildPlayUrl(video.getVideoUrl(), huanid, token);
+		mb.id = "11";
+		mb.urlType = 1;
+		return mb;
+	}
+	
+	// Id and token travel in one ht query parameter as id,token. Joining with '?' expects a
+	// video URL without its own query string.
+	private static String buildPlayUrl(String videoUrl,String huanid,String token){
+		return videoUrl+"?ht="+huanid+","+token;
+	}
+	}
